The audit list always shows 15 rows per page, and the pager only prints that number as plain text. Someone with a long backlog has to click through many short pages, and nothing on screen lets them ask for longer ones. Let the user pick the page size in the pager, with 15, 30, 50 and 100 on offer and 15 still the starting value. Switching should reload the list under the same name filter and keep the user's place, so the row at the top of the table stays in sight. A size set through setMaxCount must show in the pager too.

The page size is already a variable, but only for code. maxCount starts at 15, and setMaxCount can replace it, yet the user meets it only as label_4, a plain Label whose text is set once from maxCount. Between the texts of label_3 and label_5 it reads as a fixed fact about the view. The need is therefore less about new paging arithmetic than about giving an existing value a control and handling the moment it changes.

There is a second, smaller awkwardness in the same spot. The comment in setMaxCount admits that the per-page label is filled once, in createPartControl. After a later call to setMaxCount, fetches use the new size while the pager still prints the old one. Whatever replaces the label should follow the field, or the same mismatch survives in a different widget.

The natural control is a drop-down in the cell that label_4 occupies. A Combo field named combo is already declared, so I use it and keep the pager's sentence intact: the same seven pieces in the same order, with the number now selectable. I make it read-only. A free text box would need validation, error messages and an upper limit, all for a choice where four sensible sizes do the job. 15 stays first, so a view that nobody touches asks for the same number of rows as today.

The interesting part is what happens to the position. Keeping the page number would be wrong: page 3 at 15 rows begins at row 31, while page 3 at 50 rows begins at row 101, so the user would be thrown far down the list or past its end. Going back to page 1 is safe but loses the place, which is irritating for someone halfway through a backlog. What the user cares about is the record in front of them, so I anchor on a row and derive the page from it.

Which row to anchor on matters once pages get long. The first row of the page is good enough while a page nearly fits the table, but with 100 rows the user may have scrolled well into it. So I take startNo plus the table's top index. startNo counts from 1 and the top index from 0, so the sum is directly the number of the list row at the top of the table.

With values: suppose page 3 is showing at 15 rows per page, unscrolled, so startNo is 31. Today the pager prints 15 and offers nothing else. With the new lines, choosing 30 gives a top row of 31, page (31-1)/30+1 = 2 and a first row of 31, so the same record stays at the top. Choosing 50 gives page 1 with first row 1, and the table is then scrolled to index 30, which is row 31 again.

The other direction works the same way. With 100 rows on page 1 scrolled to index 59, the top row is 60. Choosing 15 gives page (60-1)/15+1 = 4, whose first row is 46, and the record has index 14 on that page. It is the last row there, so the table probably cannot put it right at the top, but it is in view, which is what the request asks for.

An empty result needs some care. I don't want to depend on what PageUtil reports as the start row when there are no rows at all; it could plausibly be 0 or lower. Limiting the top row to at least 1 makes the division yield page 1 in that case. The fetch then starts at row 1, and the scroll step is skipped because index 0 is not below an item count of 0.

The list can also shrink between two fetches, since other people may be auditing the same records. If the computed page lies past the new end, the fetch comes back empty although earlier rows exist, and the user would face a blank table. In that case I load page 1 instead. This happens only when the computed page is above 1, so an empty reply for page 1 is not followed by a second query. The old top row may be beyond what page 1 holds, so the scroll position is checked against the item count before it is applied.

Order matters as well. The fetch uses the chosen size as an argument, and maxCount takes that value only after the call has returned. If the call throws, maxCount, startNo and currentPage still belong together and the pager buttons carry on from a consistent position; the drop-down would merely show the size that did not load. Setting the field first would leave a new size combined with a start row worked out for the old one.

The new fetch passes groupid, sydwnameStr, type, "audit" and operType just as the view's other queries do. Using sydwnameStr rather than the text in the search box means a name that is typed but not yet searched does not slip in through a change of page size. Labels, button states and the start row are left to setFenYe, which ends by enabling or disabling button_1 and button_2, so I do not build a second version of that logic.

For setMaxCount I keep the contract narrow: it still loads nothing and changes only later fetches, but the drop-down now follows it. Four views extend this class and override initTypeView, and one of them could set its own size, perhaps one that isn't on offer. Such a size is inserted in ascending position instead of being refused or leaving the drop-down blank. If the widget does not exist yet, or is already disposed, only the field changes, so calling the setter before the view is built stays legal. Once the widget exists the setter touches it, so it has to run on the UI thread, which is probably where any caller already is.

Picking the value that is already active should do nothing, so the listener compares the choice with maxCount before it fetches. That also keeps a programmatic select harmless on any platform that might report it as a user selection. Larger pages mean larger replies, and I assume the server honours the count it is given; whether it caps it somewhere below 100 still has to be checked.

A test should pin the position arithmetic first: start row 31 going from 15 to 30 asks for row 31, going to 50 asks for row 1, and top row 60 going from 100 to 15 asks for row 46. It should also cover an empty reply for a later page leading to exactly one further query from row 1, an empty reply for page 1 leading to none, and re-selecting the current size leading to no query. Finally, setMaxCount(20) should leave the drop-down reading 20 between 15 and 30, with no fetch triggered.

@@ -1,6 +1,7 @@
 /*
  * Shows an Eclipse view that lists institution records for audit, maxCount rows per page (15 by
- * default), filtered by a name typed into the search box. Every fetch calls
+ * default, changed with the page size list in the pager), filtered by a name typed into the search
+ * box. Every fetch calls
  * dataManage.getWithinputFfrInfo with the login group id, a 1-based start row, the page size, the
  * saved name filter, type, "audit" and operType. setFenYe then turns the returned list into paging
  * state, label text and button states. Clicks land on a TableCursor that is rebuilt after each
@@ -62,8 +63,8 @@
 import server.sydj.operation.shouli.instauration.InstaurationFRInfo;
 
 /**
- * Paging and filter state lives in fields shared by the button listeners, setFenYe and the dialog
- * openers, so they all read the same page position.
+ * Paging and filter state lives in fields shared by the button listeners, the page size list,
+ * setFenYe and the dialog openers, so they all read the same page position.
  */
 public class FfrShenheView extends ViewPart {
 	
@@ -125,9 +126,15 @@
 	int totalRows=0;
 	
 	/**
-	 * Page size; with 15 the pages start at rows 1, 16, 31 and so on.
+	 * Page size, shown and picked in combo; with 15 the pages start at rows 1, 16, 31 and so on.
 	 */
 	int maxCount=15;
+	
+	/**
+	 * Page sizes offered in combo, in ascending order; showPageSize adds any other size that is
+	 * set through setMaxCount.
+	 */
+	private static final int[] PAGE_SIZES={15,30,50,100};
 	
 	/**
 	 * 1-based number of the first row on the current page as computed by PageUtil;
@@ -172,6 +179,10 @@
 	private CheckboxTableViewer ctv;
 	
 	private int direction = 1;
+	/**
+	 * Page size list in the pager; null until createPartControl has built it, and always showing
+	 * maxCount after showPageSize.
+	 */
 	private Combo combo;
 	private Button button_9;
 	private Button button_10;
@@ -190,9 +201,10 @@
 	 * @param maxCount the maxCount to set
 	 */
 	public void setMaxCount(int maxCount) {
-		// Affects later fetches and PageUtil only; the per-page label is filled from maxCount
-		// once, in createPartControl.
+		// Affects later fetches and PageUtil only: the rows on screen stay until the next fetch,
+		// while the page size list shows the new value at once.
 		this.maxCount = maxCount;
+		showPageSize();
 	}
 
 	/**
@@ -398,10 +410,24 @@
 		label_3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		label_3.setText("页  每页");
 
-		Label label_4 = new Label(composite_1, SWT.NONE);
-		label_4.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		label_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		label_4.setText(maxCount+"");
+		// Read-only, so the text is always one of the items and parses as an integer.
+		combo = new Combo(composite_1, SWT.DROP_DOWN | SWT.READ_ONLY);
+		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		combo.setToolTipText("每页行数");
+		for(int i=0;i<PAGE_SIZES.length;i++){
+			combo.add(PAGE_SIZES[i]+"");
+		}
+		showPageSize();
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				int size=Integer.parseInt(combo.getText());
+				// Picking the size already in use must not fetch the page again.
+				if(size!=maxCount){
+					changePageSize(size);
+				}
+			}
+		});
 
 		Label label_5 = new Label(composite_1, SWT.NONE);
 		label_5.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -771,6 +797,58 @@
 	}
 	
 	/**
+	 * Switches to another page size and loads the page that holds the row now at the top of the
+	 * table, so the user keeps the place in the list.
+	 */
+	private void changePageSize(int size){
+		// startNo counts from 1 and the top index from 0, so their sum is the number of the list
+		// row at the top of the table; the lower bound covers a start row below 1 after an empty
+		// result.
+		int topRow=Math.max(startNo+table.getTopIndex(),1);
+		// For example, row 31 is on page 2 at 30 rows per page and on page 1 at 50.
+		int page=(topRow-1)/size+1;
+		int firstRow=(page-1)*size+1;
+		// maxCount is changed only after the fetch, so a failing call leaves it matching startNo
+		// and currentPage.
+		list=dataManage.getWithinputFfrInfo(groupid,firstRow,size,sydwnameStr,type,"audit",operType);
+		if((list==null || list.size()==0) && page>1){
+			// The list has become shorter since the last fetch; start over at page 1.
+			page=1;
+			firstRow=1;
+			list=dataManage.getWithinputFfrInfo(groupid,firstRow,size,sydwnameStr,type,"audit",operType);
+		}
+		setMaxCount(size);
+		setFenYe(list,page);
+		// On a longer page the row may lie far down, so scroll to it if it is still there.
+		int topIndex=topRow-firstRow;
+		if(topIndex<table.getItemCount()){
+			table.setTopIndex(topIndex);
+		}
+	}
+	
+	/**
+	 * Selects maxCount in the page size list; a size that is not offered yet is added in ascending
+	 * position.
+	 */
+	private void showPageSize(){
+		// setMaxCount may be called before the widgets exist or after the view is closed.
+		if(combo==null || combo.isDisposed()){
+			return;
+		}
+		int index=combo.indexOf(maxCount+"");
+		if(index<0){
+			index=0;
+			while(index<combo.getItemCount() && Integer.parseInt(combo.getItem(index))<maxCount){
+				index++;
+			}
+			combo.add(maxCount+"",index);
+			// The new item may be wider than the others.
+			combo.getParent().getParent().layout();
+		}
+		combo.select(index);
+	}
+	
+	/**
 	 * Create the actions.
 	 */
 	private void createActions() {
